Let the host of a native ad tell a click from a drag. Today the reporter treats every click alike: a finger that wanders across a large ad view and lifts inside it is reported just like a clean tap, although the touch points are already recorded. A caller should be able to set how far a touch may move before the click that ends it is no longer reported. Clicks made without a touch must still count, and custom click gestures, which are movements by nature, must stay unaffected. With nothing set, reporting stays as it is now.

The reporter already sees every touch. recordTouch computes a point for each event, stores it as lastTouchPoint, and on ACTION_DOWN copies it to downTouchPoint along with the time. What it never does is relate the two points to each other. Nothing in that method keeps a record of how far a finger has moved, so by the time a click arrives there is no basis for calling it a tap or a drag.

The click side shows the same gap. trackImpression takes a clickedView and a clickFlag and goes straight to collecting snapshots, with no condition in front. registerView does have conditions, but outside the custom-gesture case the first is only whether ready is set. A standard Android view performs its click when the finger lifts while the view is still pressed, so a long drag that stays inside a large ad view ends in a click, and that click is reported.

The simplest idea is to compare downTouchPoint with lastTouchPoint at click time. I reject it because it only measures the net displacement. Take a limit of 24, a press at (100, 200), a move to (100, 260) and a release at (104, 203). The end points are 5 apart, so this check would accept a gesture that plainly travelled 60. I want the largest distance from the press point, updated as the events come in.

So recordTouch gets a running maximum, gestureTravel. ACTION_DOWN sets it to 0, and every later event raises it to the distance from downTouchPoint when that is larger. In the example it becomes 60 on the move and stays 60 on release. Today that click is reported; with a limit of 24 it is dropped. A press at (100, 200) released at (104, 203) with no other movement gives a travel of 5 and is reported both today and under the limit.

The limit belongs to the caller, because the right tolerance depends on the size of the ad and on whether it sits in a scrolling container. I add setMaxClickTravel, with any negative value meaning no limit, and that is the initial state. An app that never calls it gets the same reports as now. A limit of 0 is legal and strict: any measured movement drops the click. The comparison is strictly greater than, so a travel of exactly 24 under a limit of 24 still counts as a tap.

The setter lives on the concrete class and not on the NativeAdTracker interface. Adding an abstract method there would force every other implementation to change, and that is more than this option needs. A caller that only holds the interface type cannot reach the option yet, which is acceptable for a first step. The unit is whatever the recorded touch points use, since both points come from the same computation; I say so in the comment and promise no density-independent value.

Custom gestures need care. In registerView the customGestureEnabled path exists precisely for clicks made by moving a finger, so a travel limit there would defeat it. I place the check inside the block that runs only when customGestureEnabled is false, ahead of the ready test. When the limit is off, the check returns false at once and the ready test proceeds as before. trackImpression has no such distinction in its parameters, so the check goes at its very top, before any snapshot is built for a report that will not be sent.

Despite its name I treat trackImpression as a click report, because it receives clickedView and clickFlag. If some caller probably also uses it for something that is not a click, that caller should be checked before it turns the limit on. The default shields everyone else.

A click can also arrive without any touch, for example from an accessibility service or a direct performClick. If the user has just scrolled across the ad, gestureTravel still holds that drag, and a later touchless click would be wrongly dropped. I therefore only judge a click by the gesture when it comes within one second of lastEventTime. A click caused by a finger follows its release almost immediately, so the window is generous for real touches. A touchless click inside that second can still be misjudged, and I accept that.

The other trap is the reset. Both registerClickViews and onViewReady replace the two points with fresh ones at (0, 0). If that happens while a finger is down, the next move to (100, 260) would look like a travel of roughly 279 from the origin. So gestureTravel goes back to -1 in both places, and recordTouch only extends it when it is already at least 0, meaning a press has been seen since the reset. A value of -1 never exceeds a limit of 0 or more, so such a click is reported.

The cost is small: one Math.hypot per event other than a press once a press has been seen, and nothing new in any message. I do not add the travel to the payload, since the receiving side defines which entries it understands. A dropped report leaves a debug line, in keeping with how registerView treats its other early returns. The new fields are plain and unsynchronized like the touch points beside them, so the setter should be called on the thread that records touches. The header comment about what decides whether registerView proceeds has to mention the limit too.

A test should drive recordTouch with a controllable clock and watch the messenger. With no limit, the out-and-back drag still sends. With 24 it sends nothing through either trackImpression or the ordinary path of registerView, while the travel of 5 and a travel of exactly 24 both send. Further cases: a click 1001 milliseconds after the drag sends, a reset in mid-gesture followed by a move sends, and the custom-gesture path sends even for the long drag.

@@ -5,7 +5,7 @@
  * build gesture and timing data. sendEventSignals and sendSignals build the payloads, and both
  * assert the main thread first. Many branches depend on booleans in the config JSON or on runtime
  * flags read through zzba.zzc(). The ready field is set only by notifyAdClicked, and together with
- * isEnabled it decides whether registerView proceeds.
+ * isEnabled and the optional click travel limit it decides whether registerView proceeds.
  */
 package app.ads;
 
@@ -98,6 +98,24 @@
     public long downTime = 0L;
     public final JSONObject config;
     public long lastEventTime = 0L;
+    /**
+     * Value for setMaxClickTravel that accepts clicks however far the touch moved; the default.
+     */
+    public static final int NO_TRAVEL_LIMIT = -1;
+    /**
+     * A click that comes later than this after the last touch event is not judged by that touch. It
+     * was probably made without one, for example by an accessibility service.
+     */
+    private static final long TOUCH_CLICK_WINDOW_MILLIS = 1000L;
+    /**
+     * Largest distance from downTouchPoint reached during the current gesture. It is negative while
+     * no ACTION_DOWN has been seen since the touch points were last reset.
+     */
+    public double gestureTravel = -1;
+    /**
+     * Largest gestureTravel that still counts as a click; negative means no limit.
+     */
+    public int maxClickTravel = NO_TRAVEL_LIMIT;
    /**
     * Set only by notifyAdClicked and never cleared here; registerView needs it to be true unless
     * the custom-gesture path is active.
@@ -173,6 +191,12 @@
                 MotionEvent.ACTION_DOWN) {
             downTime = time;
             downTouchPoint = lastTouchPoint;
+            gestureTravel = 0;
+        } else if (gestureTravel >= 0) {
+            // The maximum is kept, so a drag that returns to its start still counts as a drag.
+            double distance = Math.hypot(lastTouchPoint.x - downTouchPoint.x,
+                    lastTouchPoint.y - downTouchPoint.y);
+            gestureTravel = Math.max(gestureTravel, distance);
         }
         // A copy is moved to the computed point so the caller's event keeps its own coordinates.
         // The copy is recycled right after clickUrlHelper.recordTouch returns, so that call must
@@ -270,7 +294,9 @@
 
     @Override
     public final  void registerClickViews(View clickableView, @Nullable Map clickTrackingViews, @Nullable Map hiddenViews, View.OnTouchListener touchListener, View.OnClickListener clickListener) {
-        // Fresh points make touch data start from zero for this registration.
+        // Fresh points make touch data start from zero for this registration. The travel is unknown
+        // until the next ACTION_DOWN.
+        gestureTravel = -1;
         lastTouchPoint = new Point();
         downTouchPoint = new Point();
         if (!viewTracked) {
@@ -361,6 +387,11 @@
 
     @Override
     public final  void trackImpression(View clickedView, @Nullable View parentView, @Nullable Map assetMap, @Nullable Map clickableAssetMap, boolean clickFlag, @Nullable ImageView.ScaleType scaleType) {
+        // A click that ends a drag is dropped before any snapshot is taken.
+        if (isDragClick()) {
+            LogUtil.debug("Ad click ignored because the touch moved too far.");
+            return;
+        }
         JSONObject assetsJson = zzbx.zzd(this.context, assetMap, clickableAssetMap, parentView, scaleType);
         JSONObject appInfoJson = zzbx.zzg(this.context, parentView);
         JSONObject viewJson = zzbx.zzf(parentView);
@@ -450,6 +481,11 @@
         // ready and isEnabled checks below are skipped.
         boolean customGestureEnabled = config.optBoolean(StringDecoder.decode(""), false) && (Boolean) zzba.zzc().SXt7(AdConfig4.mediaFlag);
         if (!customGestureEnabled) {
+            // The travel limit applies only here, because a custom gesture is itself a movement.
+            if (isDragClick()) {
+                LogUtil.debug("Ad click ignored because the touch moved too far.");
+                return;
+            }
             // Otherwise the report is dropped until notifyAdClicked has run and isEnabled is true.
             if (!ready) {
                 LogUtil.debug(StringDecoder.decode(""));
@@ -747,7 +783,34 @@
         }
         // Lets the next registerClickViews track a view again.
         viewTracked = false;
-
+        // Movement seen before this point must not decide about a later click.
+        gestureTravel = -1;
+
+    }
+
+    /**
+     * Sets how far a touch may move from its start before the click that ends it is no longer
+     * reported. The distance is in the units of the recorded touch points, and a click at exactly
+     * the limit is still reported. Any negative value, such as NO_TRAVEL_LIMIT, turns the limit
+     * off. Custom click gestures are never limited. Call it on the thread that records touches.
+     */
+    public final  void setMaxClickTravel(int maxClickTravel) {
+        this.maxClickTravel = maxClickTravel;
+    }
+
+    /**
+     * Tells whether a click arriving now ends a touch that moved beyond the limit. It is always
+     * false without a limit, and also when the last touch event is too old to have caused the
+     * click.
+     */
+    private boolean isDragClick() {
+        if (maxClickTravel < 0) {
+            return false;
+        }
+        if (clock.wallTimeMillis() - lastEventTime > TOUCH_CLICK_WINDOW_MILLIS) {
+            return false;
+        }
+        return gestureTravel > maxClickTravel;
     }
 
     @Override
